Code that wants the selection bar to switch to an item and load its list can only restore the highlight; loading happens solely on a finger tap. Let callers choose an item by its index with the same result as a tap, leaving highlight-only selection as it is.

The bar has two ways to change its highlight. A tap paints the item, clears the other two and tells the registered OnRefreshList which list to load. onItemSelect paints the same way but deliberately leaves the listener alone. A screen that wants to open on shopping with the shopping list loaded therefore has to call onItemSelect(2) and then separately fetch the listener and call the matching load method, repeating the index-to-list pairing the bar already holds.

Making onItemSelect notify the listener would be the shortest route, but it is wrong for existing callers: one activity calls it with a page position, and there a notification would probably cause a second load or page change. I keep that method silent and add selectAndLoad beside the tap handler. It maps 0, 1 and 2 to food, traffic and shopping and passes the item view to onClick, so painting and notifying stay in one place. I prefer calling onClick directly over performClick on the item, because performClick also plays the click sound and sends an accessibility event, which is odd when nobody touched the screen.

With a listener set, onItemSelect(1) highlights traffic and loads nothing. selectAndLoad(1) reaches the traffic branch of onClick, gives the same highlight and calls loadTrafficList once. With no listener, the null check there means selectAndLoad(1) only moves the highlight, just as a tap does. An index such as 3 matches no case, so neither the colours nor the lists change.

One caller hides the traffic item and translates its position 1 to 2 before selecting. The new method uses the same fixed indexes, so such a screen has to translate in the same way. A test should pin one matching load call for each of the three indexes, no call for 3 or -1, no crash without a listener, and continued silence from onItemSelect. The overview comment at the top also needs a sentence so the two methods are not confused.

@@ -3,7 +3,8 @@
  * listens for taps on each item, and on a tap paints that item with the select color, clears the
  * other two to transparent, and tells the registered OnRefreshList which list to load.
  * onItemSelect paints the same way without calling the listener, so code can restore the highlight
- * without triggering a reload. The listener is held in one field and may stay null.
+ * without triggering a reload; selectAndLoad does both, as a tap would. The listener is held in
+ * one field and may stay null.
  */
 package com.veldatia.zhongjiale.view;
 
@@ -154,6 +155,25 @@
 	}
 
 	/**
+	 * 选中并加载对应列表, the same as a tap on the item.
+	 * 
+	 * @param position 0 food, 1 traffic, 2 shopping; any other value does nothing
+	 */
+	public void selectAndLoad(int position) {
+		switch (position) {
+		case 0:
+			onClick(ll_delicious_food);
+			break;
+		case 1:
+			onClick(ll_traffic);
+			break;
+		case 2:
+			onClick(ll_shopping);
+			break;
+		}
+	}
+
+	/**
 	 * May return null when no listener has been set.
 	 */
 	public OnRefreshList getOnRefreshListListener() {
